The date helpers are described as strict, but they still accept values that are not really dates in the expected form. A value with extra text after the date, such as "05.03.2024x" or "2024-03-05 10:00", is read as if the extra text were not there. Short numbers such as "5.3.24" are read as the year 24. The age helper also returns a negative number of months for a birth date in the future, and screens append "months" to that number. Malformed or impossible input should count as not a date, so each caller's existing fallback handles it instead of showing misleading values.

Every public method here relies on `parse` returning null for anything that is not a date in the given pattern. Today `parse` builds a non-lenient `SimpleDateFormat` and calls `parse(String)`. Non-lenient mode only checks that each field is in range. It does not make the formatter read the whole string, and it does not make numeric fields have the width the pattern suggests. `parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. A `yyyy` field takes however many digits are there. So "05.03.2024x" gives 5 March 2024 under `RAW`, and "5.3.24" gives 5 March of the year 24.

The effects reach callers. Take `getRightDate("5.3.24")`. The `ISO` parse fails, but the `RAW` parse succeeds, so the value is passed through unchanged as if it were a proper raw date. Take `getRightDate("2024-03-05 10:00")`. The `ISO` parse succeeds on the prefix and gives "05.03.2024", which hides the fact that the input was not in the documented server form. `showDateDialogFormat` would open a picker on the year 24 for a tag of "5.3.24". `isValidDate` answers true for anything that merely starts with a date.

I want `parse` to demand the whole value. I switch to `parse(String, ParsePosition)`. It reports failure through the position instead of throwing, so `ParseException` is no longer needed and `ParsePosition` replaces it in the imports. I then require three things: a non-null date, no error index, and a final index equal to the value's length. That alone does not catch "5.3.24", because that string is consumed to its end. All three patterns in this class are fixed-width numeric forms, though. "dd.MM.yyyy" and "yyyy-MM-dd" are ten characters and "HH:mm" is five. So I also reject any value whose length differs from the pattern's length. That check sits next to the null check, before any formatter is built. I considered a regular expression per pattern. It would duplicate each pattern in a second syntax, while the length comparison follows from the patterns themselves. The javadoc on `parse` says why both checks exist, so the next reader does not assume lenience was enough.

The second gap is in `getStringAge`. The month arithmetic happily goes below zero when the birth date lies after today. A birth date of 2025-01-10, evaluated on 2024-03-10, gives a difference of minus twelve months plus two, which is -10. Callers concatenate the result with a months label. A future birth date is a data error, not an age, so I return "", as the method already does for an unparseable date. I compare `from` (midnight of the birth day) with `now` using `after`. A child born today still yields "0", and only strictly later dates are rejected. The method's javadoc and the inline comment are updated to say so.

Callers of `getRightDate` compute a raw date from the result. The example comment inside that method should show the new cases. Under the new lines "2024-03-05 10:00" fails the length check for both patterns and gives "", and "5.3.24" gives "" as well. The existing examples stay true: "2024-03-05" still gives "05.03.2024", "05.03.2024" still stays, and "abc" still gives "".

There are visible consequences to accept. If the server ever sent a date with a time part, `isValidDate` would now say false and `getRightDate` would give "". The class documentation states the server sends "yyyy-MM-dd", so that is the form I hold it to. `DateFormat` probably parses raw dates through the same `parse`, so it will also stop accepting short or padded raw values and fall back in its own way. That still has to be checked, but it is the intended direction. The time picker reads its tag with `TIME`. A tag such as "9:05" now opens on the current time instead of 09:05. Tags written by this class are always padded, so that only affects values set elsewhere by hand.

Values that callers pass today in the proper forms behave as before. `getCurrDate` and `getCurrTime` produce full-width strings. The example birth date "2021-03-14" is in the past and still gives a month count.

A test should pin down that `parse("05.03.2024x", RAW)`, `parse("5.3.24", RAW)` and `parse("2024-03-05 10:00", ISO)` return null, and that `parse("31.02.2024", RAW)` still returns null. It should also check that `getRightDate` maps "2024-03-05" to "05.03.2024" and "5.3.24" to "". For ages, `getStringAge` should return "" for tomorrow's date and "0" for today's.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.widget.EditText;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,16 +30,24 @@
     /**
      * Strict mode rejects out-of-range parts such as "31.02.2024" instead of rolling them over; a
      * new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+     * <p>
+     * Strict mode alone still lets SimpleDateFormat stop before the end of the value and take
+     * short numbers, so "05.03.2024x" would give 5 March 2024 and "5.3.24" the year 24. The
+     * patterns here are all fixed-width numbers, so the value must be exactly as long as the
+     * pattern and must be read to its end.
      */
     static Date parse(String value, String pattern) {
-        if (value == null) return null;
+        if (value == null || value.length() != pattern.length()) return null;
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.UK);
         format.setLenient(false);
-        try {
-            return format.parse(value);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // This overload reports failure through the position instead of an exception; a date
+        // that stops before the end of the value is rejected as well.
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
             return null;
         }
+        return date;
     }
 
     static String format(Date date, String pattern) {
@@ -63,6 +71,8 @@
         Date date = parse(serverDate, ISO);
         if (date != null) return format(date, RAW);
         // e.g. "2024-03-05" gives "05.03.2024", "05.03.2024" stays as it is, and "abc" gives "".
+        // Values with extra text or short numbers, such as "2024-03-05 10:00" or "5.3.24", are
+        // not dates in either form and also give "".
         return parse(serverDate, RAW) != null ? serverDate : "";
     }
 
@@ -75,13 +85,19 @@
         return getStringISOFromDotsDate(rawDate);
     }
 
-    /** Age in whole months from a server birth date. */
+    /**
+     * Age in whole months from a server birth date; "" when it is not a date or lies after today,
+     * so callers never show a negative age.
+     */
     public static String getStringAge(String birth) {
         Date date = parse(birth, ISO);
         if (date == null) return "";
         Calendar from = Calendar.getInstance();
         from.setTime(date);
         Calendar now = Calendar.getInstance();
+        // A birth date in the future is a data error rather than an age; someone born today is
+        // still 0 months old because the birth date parses to midnight.
+        if (from.after(now)) return "";
         // Month difference ignoring days, then one less if the day of the month has not reached
         // the birth day; e.g. born 2023-05-20, on 2024-03-10: 12 + 2 - 4 = 10, minus 1 gives 9.
         int months = (now.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - from.get(Calendar.MONTH);
